The strings bundle keeps only the first bundle it finds for the current language. If the most specific bundle (for example de_AT) exists but lacks a string, lookup fails: a "not found" notice is logged and the quoted name is returned, even when the less specific bundle (de) or the base bundle has that string. Partial regional translations are therefore unusable.

Lookup should fall back from most specific, to less specific, to the base bundle. A missing or unreadable fallback bundle must not break loading.

The duplicated base-bundle attempt should also go, so a missing base bundle is reported once instead of twice.

Today `initialize` walks the candidate names from most specific to least specific. Each step is guarded by `m_root == null`, so the walk stops at the first bundle `getRoot` can load. That single `ConfigElement` is stored in `m_root`, and `getString` searches only that root. Whatever the less specific bundles or the base bundle contain is never read once a more specific bundle exists. A translator who supplies `de_AT` with only the Austrian differences gets the quoted key, such as "\"cancel\"", for every string they did not repeat. They also get a 17301509 notice on the console for each of those strings.

I want the bundle to hold every candidate that exists, in the order the candidates are tried now, with the base bundle last. The field becomes an array `m_roots`. `initialize` collects the loaded roots in a `java.util.Vector` and copies them into the array at the end. I use `Vector` rather than a collection class because the file already leans on a small toolkit: `StringBuffer`, its own `StringTokenizer` and `IOException`. `Vector` with `addElement`, `isEmpty`, `size` and `copyInto` is the most conservative choice there, and it needs one new import.

The loading loop needs a small helper, `addRoot`. It calls `getRoot` and appends the result when it is not null. It decides whether the bundle being loaded is a fallback by looking at whether anything was found before it. Every `m_root = getRoot(...)` guarded by `m_root == null` in both the language branch and the locale branch becomes an unconditional `addRoot(roots, ...)`. The candidate names themselves do not change. The `l1l2l3`, `l1l2` and `l1` rules stay exactly as they are, including skipping a compound name whose second or third part is empty.

The hard part is keeping what happens today for a bundle that loads today. Once more candidates are actually opened, two new things could surface. First, a missing less specific bundle would log "not found" where nothing was logged before. Second, a broken less specific bundle would throw a `StringsBundleException` out of an `initialize` that currently succeeds. So `getRoot` gets a `fallback` flag, and `addRoot` passes true once a root is already in the vector. For a fallback, `InputNotFoundException` is silent. The candidates that are logged are exactly the ones that are logged today: those tried before the first hit. `IOException`, `ConfigException` and any other `Throwable` on a fallback no longer throw. The bundle is skipped with a notice, and the primary bundle keeps working.

For a normal bundle the notice uses `ErrorCodes.getMessage(17301508, path)`, the same code the exception carries for that path. For error bundles I follow the existing convention that they do not report through the error codes. They print a plain "ErrorBundle ... skipped!" line, matching the existing "ErrorBundle ... not found!" text. I put that in a small `reportSkippedFallback` method so the three catch blocks stay short.

I thought about loading fallbacks lazily from `getString`, only when the primary misses. That would avoid opening files that may never be needed. But `getString` would then start throwing load errors, or would have to swallow them at lookup time, and `initialize` would no longer be the single place that fixes what a bundle contains. I also rejected merging all bundles into one element tree at load time. `ConfigElement` is only used here through `getRequiredElement`, `getElement` and `getValue`, and building a tree would need more of its API than this class uses. Eager loading with a list of roots stays inside what the class already calls.

The base bundle block currently appears twice with identical conditions. If the base bundle exists, the first block loads it and the second is skipped. If it is missing, the first block logs "not found" and the second opens it again and logs a second time. With the new structure the base bundle goes through `addRoot` once. The 17301505 notice is only meaningful when the base bundle becomes the primary bundle because nothing more specific exists. So I record `primary = roots.isEmpty()` before loading it and print the notice only when it was primary and actually loaded.

If the base bundle is merely a fallback behind `de_AT`, no notice is printed, which is also what happens today since it is not loaded then. When nothing at all is found, the empty `Element` is still added, so after `initialize` there is always at least one root. `m_roots` is cleared to null first and only assigned at the very end. If the primary candidate throws, `m_roots` stays null and `getString` treats that as a miss, just as it treated a null `m_root`.

Lookup precedence needs a deliberate decision. Within one bundle, the private static `getString` lets the deepest node on the path win, with the root `strings` acting as default. Across bundles I stop at the first bundle that yields a non-null value. I do not compare depths across bundles. Otherwise a node-specific override in the base bundle, probably a different language, would beat a root-level default in the `de` bundle. The user would then see base-language text in a German screen. Each bundle is a unit of translation, so the more specific bundle wins as soon as it knows the name at any level.

An example with program language "de-AT": `de_AT` defines only `strings/ok`, `de` defines `strings/ok` and `strings/cancel`, and the base bundle defines `cancel` and `help`. Under the present code `m_root` is the `de_AT` root. `getString("cancel", null)` prints the 17301509 message and returns "\"cancel\"". Under the new code the roots are `de_AT`, `de` and base. `cancel` comes from `de`, and `help` comes from the base bundle. `getString("ok", null)` still returns the `de_AT` value, as today. Now suppose `de_AT` is missing, `de` is missing and the base bundle exists. Both today and afterwards this logs two "not found" lines and then the 17301505 notice, and the base bundle serves every string.

The caller in the project string service builds the bundle with a prefix and `false`, calls `initialize(defaultStrings, useLangSetting)`, and then `getString(str, args)`. None of those signatures change. The only thing it notices is that previously missing strings now resolve through a fallback. Error bundles still return null for a string absent from all roots, and normal bundles still return the quoted name and log 17301509. Argument formatting through `Platform.createMessageFormat` is untouched.

One edge case is a basename that coincides with a locale candidate, for instance basename "de" with language "de". That bundle is then loaded twice and appears twice in the list. This is harmless for lookup, because the second copy can never answer what the first did not. I leave it rather than add name bookkeeping. A `Throwable` such as an error raised while parsing a fallback is now skipped instead of propagated. I accept that, because today that bundle is never opened at all.

Tests should pin down several things. A string absent from the specific bundle but present in the less specific bundle resolves from the less specific one, and one present only in the base bundle resolves from the base. A string present in both resolves from the more specific bundle, even when the less specific bundle has it under a deeper node. A missing fallback logs nothing, and an unreadable fallback logs the skip notice and leaves `initialize` successful. A missing base bundle with no locale bundle logs "not found" exactly once. The 17301505 notice appears only when the base bundle is the primary bundle.

@@ -11,14 +11,19 @@
 import com.telrebex.common.toolkit.platform.ErrorCodes;
 import com.telrebex.common.toolkit.platform.Platform;
 
+import java.util.Vector;
+
 /**
  * Localized strings are loaded from external resources.
+ * A string that is missing from the most specific bundle is looked up in the less specific bundles
+ * and finally in the base bundle.
  */
 public class StringsBundle {
 
     private static final String EXT = ".config";
 
-    private ConfigElement m_root;
+    // The loaded bundles, most specific first; null before initialize and after a failed initialize.
+    private ConfigElement[] m_roots;
     private final Object m_source;
     private final String m_prefix;
     private final boolean m_isErrorBundle;
@@ -37,9 +42,12 @@
     /**
      * Returns the root XML element of the given bundle.
      * 
-     * @return the root element, or <code>null</code> if the bundle was not found
-     */
-    private ConfigElement getRoot(String bundle) throws StringsBundleException {
+     * @param bundle the bundle name
+     * @param fallback true iff a more specific bundle was already found; such a bundle is optional,
+     *            so it is skipped silently if it is missing and with a notice if it cannot be read
+     * @return the root element, or <code>null</code> if the bundle was not found or was skipped
+     */
+    private ConfigElement getRoot(String bundle, boolean fallback) throws StringsBundleException {
 	// Example: prefix "res/" and bundle "de_AT" give "res/de_AT.config", which DataStream opens as
 	// "res/de_AT.config.1", then ".2", and so on.
 	String path;
@@ -54,22 +62,61 @@
 	    // Only the "strings_bundle" child is kept as the root.
 	    root = rootElement.getRequiredElement("strings_bundle");
 	} catch (InputNotFoundException e) {
-	    // A missing bundle is not an error here. It is logged, and null lets the caller try the
-	    // next candidate.
-	    if (m_isErrorBundle) {
-		Platform.println("ErrorBundle \"" + path + "\" not found!");
-	    } else {
-		Platform.println(ErrorCodes.getMessage(17301507, path));
+	    // A missing bundle is not an error here. It is logged unless it is only a fallback, and null
+	    // lets the caller try the next candidate.
+	    if (!fallback) {
+		if (m_isErrorBundle) {
+		    Platform.println("ErrorBundle \"" + path + "\" not found!");
+		} else {
+		    Platform.println(ErrorCodes.getMessage(17301507, path));
+		}
 	    }
 	    root = null;
 	} catch (IOException e) {
-	    throw new StringsBundleException(17301508, path, e);
+	    if (!fallback) {
+		throw new StringsBundleException(17301508, path, e);
+	    }
+	    reportSkippedFallback(path);
 	} catch (ConfigException e) {
-	    throw new StringsBundleException(17301508, path, e);
+	    if (!fallback) {
+		throw new StringsBundleException(17301508, path, e);
+	    }
+	    reportSkippedFallback(path);
 	} catch (Throwable e) {
-	    throw new StringsBundleException(e);
+	    if (!fallback) {
+		throw new StringsBundleException(e);
+	    }
+	    reportSkippedFallback(path);
 	}
 	return root;
+    }
+
+    /**
+     * Logs that an unreadable fallback bundle is skipped.
+     *
+     * @param path the path of the bundle
+     */
+    private void reportSkippedFallback(String path) {
+	// error bundles do not report through the error codes
+	if (m_isErrorBundle) {
+	    Platform.println("ErrorBundle \"" + path + "\" skipped!");
+	} else {
+	    Platform.println(ErrorCodes.getMessage(17301508, path));
+	}
+    }
+
+    /**
+     * Loads the given bundle and appends it to the roots found so far.
+     * Every bundle after the first one found is loaded as a fallback.
+     *
+     * @param roots the roots found so far, most specific first
+     * @param bundle the bundle name
+     */
+    private void addRoot(Vector roots, String bundle) throws StringsBundleException {
+	ConfigElement root = getRoot(bundle, !roots.isEmpty());
+	if (root != null) {
+	    roots.addElement(root);
+	}
     }
 
     /**
@@ -80,8 +127,9 @@
      * @param useLocale if set, the bundle is searched using the program language
      */
     public void initialize(String basename, boolean useLocale) throws StringsBundleException {
-	// Clears the previous root so a failed lookup never keeps the strings of an earlier language.
-	m_root = null;
+	// Clears the previous roots so a failed lookup never keeps the strings of an earlier language.
+	m_roots = null;
+	Vector roots = new Vector();
 	String language = null;
 	if (useLocale) {
 	    language = StringsPlatformRegistry.getPlatform().getLanguage();
@@ -118,14 +166,12 @@
 		l1l2l3 = null;
 	    }
 	    if (l1l2l3 != null) {
-		m_root = getRoot(l1l2l3);
-	    }
-	    if (m_root == null && l1l2 != null) {
-		m_root = getRoot(l1l2);
-	    }
-	    if (m_root == null) {
-		m_root = getRoot(l1);
-	    }
+		addRoot(roots, l1l2l3);
+	    }
+	    if (l1l2 != null) {
+		addRoot(roots, l1l2);
+	    }
+	    addRoot(roots, l1);
 	} else {
 	    // Without a program language the locale is used, in the same most-specific-first order.
 	    ILocale locale = StringsPlatformRegistry.getPlatform().getLocale();
@@ -146,37 +192,33 @@
 		    l1l2l3 = null;
 		}
 		if (l1l2l3 != null) {
-		    m_root = getRoot(l1l2l3);
-		}
-		if (m_root == null && l1l2 != null) {
-		    m_root = getRoot(l1l2);
-		}
-		if (m_root == null) {
-		    m_root = getRoot(l1);
-		}
-	    }
-	}
-
-	// The base bundle is the last fallback; loading it is logged as a notice for normal bundles.
-	if (m_root == null && basename != null) {
-	    m_root = getRoot(basename);
+		    addRoot(roots, l1l2l3);
+		}
+		if (l1l2 != null) {
+		    addRoot(roots, l1l2);
+		}
+		addRoot(roots, l1);
+	    }
+	}
+
+	// The base bundle is the last fallback. When no more specific bundle was found it becomes the
+	// primary bundle, which is logged as a notice for normal bundles.
+	if (basename != null) {
+	    boolean primary = roots.isEmpty();
+	    addRoot(roots, basename);
 	    // error bundles do not report through the error codes
-	    if (m_root != null && !m_isErrorBundle) {
+	    if (primary && !roots.isEmpty() && !m_isErrorBundle) {
 		Platform.println(ErrorCodes.getMessage(17301505, basename));
 	    }
 	}
-	if (m_root == null && basename != null) {
-	    m_root = getRoot(basename);
-	    // error bundles do not report through the error codes
-	    if (m_root != null && !m_isErrorBundle) {
-		Platform.println(ErrorCodes.getMessage(17301505, basename));
-	    }
-	}
-	// After initialize the root is never null; an empty element makes every lookup miss instead of
-	// failing.
-	if (m_root == null) {
-	    m_root = new Element();
-	}
+	// After initialize there is always at least one root; an empty element makes every lookup miss
+	// instead of failing.
+	if (roots.isEmpty()) {
+	    roots.addElement(new Element());
+	}
+	ConfigElement[] result = new ConfigElement[roots.size()];
+	roots.copyInto(result);
+	m_roots = result;
     }
 
     /**
@@ -262,8 +304,15 @@
 	}
 
 	// initialize local variables
-	ConfigElement root = m_root;
-	String s = (root == null) ? null : getString(root, name, 0, length - 1, null);
+	ConfigElement[] roots = m_roots;
+	String s = null;
+	if (roots != null) {
+	    // The roots are ordered most specific first. The first bundle that knows the name wins, so a
+	    // node override in a less specific bundle never beats a default of a more specific one.
+	    for (int i = 0; i < roots.length && s == null; i++) {
+		s = getString(roots[i], name, 0, length - 1, null);
+	    }
+	}
 	String msg;
 
 	// enforce valid result
